When someone on a later page of the detail entry search changes the free words, the opening status or the business models, the criteria keep the old page number. The new search then opens in the middle of its results, or past their end, and looks empty. Once those conditions change, the page should be the first one again, also when the criteria have been serialized in between. A page chosen after the conditions are set must still be honoured, while one chosen before they change no longer is. Memo display flags must not move the page, and page size stays as it is.

The criteria object holds two kinds of state that belong together: the conditions that decide which sections are found, and a `Page` that says which slice of them to show. A page number only means something for the conditions it was chosen under. Today nothing ties the two together, because `page()` and `getPage()` simply return the `Page` as it stands, and `changePage` only passes a number on to it.

The cause is how the conditions change. There is no setter for them; the class comment says that callers get the live objects and mutate them. So the criteria never hear about a new free word or a different opening status, and have no moment at which to correct the page. The class is `Serializable`, which suggests that an instance probably outlives one request, and that is exactly when a leftover page number does harm.

Take criteria built from "渋谷", then `changePage(5)`, then the live free word object altered so that it also holds "新宿". Under the present code `page().getCurrent()` still gives 5, and with 10 rows per page the search probably asks for rows 41 to 50 of a result that may hold only a dozen. With the change, `page()` notices that the conditions are no longer the ones page 5 was chosen for, calls `changePage(FIRST_PAGE)` on the same `Page`, and `getCurrent()` gives 1.

The opposite order has to keep working. If a caller sets the conditions on fresh criteria and then calls `changePage(3)`, the answer is 3 today and must stay 3. That is why `changePage` records the current conditions after moving the page: an explicit choice made under the present conditions is valid by definition. I record only after the call to `Page` returns, so if that call should throw, the old record stands.

This does make one order behave differently: choosing page 3 first and altering the conditions afterwards now ends on page 1. From inside this class that is indistinguishable from the faulty case, and it is the behaviour being asked for. Whether some caller sets the page before filling the conditions still has to be checked; such a caller would need to choose the page last.

Since mutation cannot be observed, the comparison has to happen when the page is read. I considered a separate reset operation for callers, but every place that touches a live object would have to remember it, and any forgotten one would keep the fault. Copying the condition objects for comparison would need knowledge of their inner structure that belongs to them. The price of my choice is that two getters may now change state, though only by bringing the page number into line, and a second read with the same conditions changes nothing.

For the comparison I use the text form of the three conditions. `toString` already formats exactly these three values, so I move that formatting into one private method and let `toString` wrap it in the class name and brackets. The resulting text is the same character for character, including the odd spelling `bussinessModelType`, which I leave because correcting it is not part of this purpose. This relies on the three types printing their contents, which is probably so given that `toString` prints them here, but it is worth confirming. If one of them only printed its identity, a change in it would go unnoticed in memory, as it does now.

The two memo display flags stay out of the comparison. They decide whether memos are shown, and by their names they do not affect which sections match. Someone who switches on the call centre memo on page 4 should remain on page 4. Leaving them out also matches `toString`, whose comment already says that the page and the flags are not printed.

Serialization needs care, because the record of conditions is a new field. I make it `transient`, so the fields written to the stream stay as they are and data saved earlier can still be read under the same `serialVersionUID`. A transient field comes back as null, though, and a null record would look like changed conditions and throw a restored user back to page 1. So `readObject` takes a fresh record right after the default fields have been read.

That alone would leave a gap. If the free words are altered, the criteria are serialized, and the page is only read after restoring, then `readObject` would take the new conditions as the ones page 5 belongs to. To close it, the page is brought into line just before writing, through a private `writeReplace` that performs the same check and returns the same instance. I prefer that to a custom `writeObject`, since the latter marks the class differently in the stream, whereas this keeps the written layout unchanged.

The `Page` instance itself is never replaced. The Japanese comment above `changePage` states that only the number changes, and a caller may be holding the object that `page()` returned. Going through `changePage` respects that, and the page size is not touched by this class. Both constructors record the conditions once everything is assigned, so new criteria start in agreement: the factory's criteria still report current page 1 and 10 per page, as the existing test expects.

A test should pin down the fifth page falling back to 1 after each of the three conditions changes, through both `page()` and `getPage()`. It should also show that `changePage(3)` after such a change yields 3, that repeated reads keep 3, and that setting either memo flag leaves the number alone. Two round trips through object streams complete it: unchanged conditions on page 5 come back on 5, and conditions altered just before writing come back on 1. The last of these is the case most easily lost in later work, so I want it covered explicitly.

@@ -4,10 +4,14 @@
  * field with a fresh default and build the Page from FIRST_PAGE (1) and DEFAULT_PER_PAGE (10). The
  * String constructor also splits the given text into words. The deprecated getters return the live
  * objects, so callers change filters by mutating them, and changePage changes the same Page that
- * page() returns.
+ * page() returns. A page number belongs to the filters it was chosen for: once the free words, the
+ * opening status or the business models differ from those, page() and getPage() go back to
+ * FIRST_PAGE before they return the Page.
  */
 package jp.solnelio.model.detailentry.search.sectiontohire.criteria;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.solnelio.model.primitive.page.Page;
@@ -26,6 +30,11 @@
 	private BusinessModelTypeList businessModelTypeList;
 	private Page page;
 	/**
+	 * The conditions the current page number was chosen for. Not serialized; it is taken again
+	 * when the criteria are read back.
+	 */
+	private transient String pagedConditions;
+	/**
 	 * Both display flags have no initializer, so they stay false until their setters are called.
 	 */
 	private boolean isDisplayCallcenterMemo;
@@ -37,6 +46,7 @@
 		this.openingStatusType = new OpeningStatusType();
 		this.businessModelTypeList = new BusinessModelTypeList();
 		page = new Page(FIRST_PAGE, DEFAULT_PER_PAGE);
+		rememberConditions();
 	}
 
 
@@ -48,9 +58,11 @@
 		this.openingStatusType = new OpeningStatusType();
 		this.businessModelTypeList = new BusinessModelTypeList();
 		this.page = new Page(FIRST_PAGE, DEFAULT_PER_PAGE);
+		rememberConditions();
 	}
 
 	public Page page() {
+		returnToFirstPageIfConditionsChanged();
 		return page;
 	}
 
@@ -76,6 +88,42 @@
 	// Pageオブジェクトは置き換えず、ページ番号のみ変更する
 	public void changePage(int numberOf) {
 		page.changePage(numberOf);
+		rememberConditions();
+	}
+
+	/**
+	 * The filters are mutated from outside, so a change can only be noticed by comparing them
+	 * with the conditions remembered for the current page number.
+	 */
+	private void returnToFirstPageIfConditionsChanged() {
+		if (!conditions().equals(pagedConditions)) {
+			changePage(FIRST_PAGE);
+		}
+	}
+
+	private void rememberConditions() {
+		this.pagedConditions = conditions();
+	}
+
+	/**
+	 * Only what decides which sections are found. The memo display flags do not belong here.
+	 */
+	private String conditions() {
+		return String.format("freeword=%s, openingStatusType=%s, bussinessModelType=%s",
+				freeword, openingStatusType, businessModelTypeList);
+	}
+
+	/**
+	 * Settles the page number before writing, because the remembered conditions are not written.
+	 */
+	private Object writeReplace() {
+		returnToFirstPageIfConditionsChanged();
+		return this;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rememberConditions();
 	}
 
 	@Deprecated
@@ -95,6 +143,7 @@
 
 	@Deprecated
 	public Page getPage() {
+		returnToFirstPageIfConditionsChanged();
 		return page;
 	}
 
@@ -104,8 +153,7 @@
 	 */
 	@Override
 	public String toString() {
-		return String.format("SectionToHireForDetailEntrySearchCriteria [freeword=%s, openingStatusType=%s, bussinessModelType=%s]",
-				freeword, openingStatusType, businessModelTypeList);
+		return "SectionToHireForDetailEntrySearchCriteria [" + conditions() + "]";
 	}
 
 }
